Pull requests can only be looked up by id or listed all at once. A caller that knows a source branch and its target has to scan every pull request, main and extra, to find the ones for that pair. Direct lookup by source ref and target is wanted.

`create` already groups everything by a `Pair` of the entry's anchor ref and the pull request target. `pullRequests` maps each pair to at most one main pull request, and `extraPullRequests` collects the leftover closed ones per pair. The public API hides that grouping, though. `findPullRequest` only matches on `getPullRequestId()`, and `getPullRequests` returns a flat collection. A caller that starts from a branch and its target has to iterate over everything and compare refs itself, even though the class holds exactly that index.

I want two small accessors keyed the same way the maps are. The first is a `findPullRequest(FullRefName, FullRefName)` overload that returns the main pull request of the pair, or null. The second is `getExtraPullRequests(FullRefName, FullRefName)`, which returns that pair's extra pull requests. I keep them separate instead of adding a boolean `extra` flag, as the id-based lookup has. A pair has at most one main pull request but possibly several extra ones, so the two results have different shapes.

The key is built with `new Pair(sourceRef, target)`, the same construction `create` uses. The source ref is the anchor ref as stored, with no conversion from remote to local names, because `create` does none for this key either. For the extras I check `containsKey` first and return `Collections.emptyList()` for an unknown pair. That way the result never depends on what `MultiMap.get` gives for a missing key. The extras are copied into a new `ArrayList` so callers cannot modify the internal multimap. Existing methods and their results stay as they are.

Take one pair (feature, main) with an open entry of id A and a closed entry of id B, both with tips. `findPullRequest(feature, main)` returns the pull request built from A's entries. `getExtraPullRequests(feature, main)` returns a list holding the one pull request built from B. For a pair with no entries at all, the first returns null and the second returns an empty list. If neither the open entries nor the closed entries sharing their ids have tips, `buildPullRequest` returns null and no main pull request is stored, so the new lookup also returns null. A test should pin down these three cases.

@@ -203,6 +203,15 @@
         return null;
     }
 
+    /**
+     * Returns the main pull request for the given source ref and target, or null if that pair has
+     * none. Extra pull requests of the pair are not considered.
+     */
+    @Nullable
+    public PullRequest findPullRequest(@NotNull FullRefName sourceRef, @NotNull FullRefName target) {
+        return (PullRequest) pullRequests.get(new Pair(sourceRef, target));
+    }
+
     @NotNull
     public Collection getPullRequests(boolean extra) {
         if (!extra) {
@@ -216,6 +225,20 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the extra pull requests for the given source ref and target, or an empty collection
+     * if that pair has none.
+     */
+    @NotNull
+    public Collection getExtraPullRequests(@NotNull FullRefName sourceRef, @NotNull FullRefName target) {
+        Pair refs = new Pair(sourceRef, target);
+        if (!extraPullRequests.containsKey(refs)) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(extraPullRequests.get(refs));
     }
 
     /**
